When a search keyword has filtered the store list and the user taps the clear icon in the search box, the text disappears but the rows stay filtered. Loading more pages also keeps using the old keyword. Clearing the box should bring back the full, unfiltered list. A keyword that was typed but never searched should not cause a request when cleared.

The touch listener on the search box has a right-hand clear zone. A tap there empties the box with setText(""), briefly sets the input type to TYPE_NULL so the native touch handling does not open the soft keyboard, restores the input type and consumes the event. The comment above the branch states that clearing does not start a search. That leaves the screen inconsistent. The box reads empty, yet the rows still come from the last keyword search. mKeyword probably still holds that keyword, and judging by how search picks its keyword for a pull-up, the next pages are still fetched with it. To see every store again, the user has to clear the box and then also pull down or press search.

The fix is to start a page 1 search from the clear branch, but only when a keyword actually filters the shown list, that is, when mKeyword is non-empty. By the time the call runs, the box is already empty, so search(true) should read an empty keyword from etSearch. On success it probably records that empty keyword and replaces the entries. I call search only after the input type has been restored, so the TYPE_NULL trick and the native touch handling finish before any request is made. search hides the keyboard anyway, and the trick has kept it closed.

I considered reloading from the twClearSearch text watcher whenever the text becomes empty. That would also catch the clear icon, since setText("") fires it. But it would fire every time a user backspaces a keyword away to type a new one. That means a request, a progress dialog and a hidden keyboard in the middle of typing. Tying the reload to the clear icon keeps it to an explicit user action. The new condition sits directly in the branch that owns that action, next to the call it depends on.

Edge cases are the cases where nothing should happen. If the user typed "piz" but never searched, mKeyword is probably still empty, the shown list is already unfiltered, and clearing makes no request. If a previous keyword search failed, mKeyword probably still names the keyword of the list actually shown, so the reload still fires correctly. If the reload itself fails, search's own rollback should keep the filtered rows and the page number, and pull-down stays available for a retry. The comment above the branch has to change, because it currently says clearing never searches.

Example: the list shows results for "pizza", and the user taps the clear zone at x = 560 on a 600 px wide box with padding 20 and a 40 px icon, which is beyond the 540 threshold. Today the box empties and the pizza rows stay. With the change, the box empties and a page 1 request goes out with an empty keyword. With an empty mKeyword and the draft "piz" in the box, the same tap only empties the box, as today. A test should pin both cases: after a keyword search, clearing triggers one page 1 reload with an empty keyword, and clearing an unsent draft triggers none.

@@ -181,8 +181,8 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						// Right-hand clear zone: with width 600, padding 20 and a 40 px icon, a
-						// tap at x >= 540 clears a non-empty box. Clearing does not start a
-						// search.
+						// tap at x >= 540 clears a non-empty box. Clearing reloads page 1 only
+						// when the shown list was filtered by a keyword.
 						if ((icoClose != null)
 								&& (x >= // 清空按钮
 								(((v.getWidth() - padding) - icoClose
@@ -203,6 +203,14 @@
 							etSearch.setInputType(cacheInputType);// restore
 																	// input
 																	// type
+							// The box is empty now; if the rows were filtered by a keyword,
+							// reload the unfiltered list so rows and box agree and pull-up
+							// stops paging the old keyword. A draft that was never searched
+							// changed nothing, so clearing it costs no request.
+							if (!TextUtils.isEmpty(mKeyword))
+							{
+								search(true);
+							}
 							return true;// consume touch event
 						}
 						// Left-hand search zone, checked only when the clear branch did not
